Rotating the live preview screen loses most of what the user has done on it. An open rooms drawer closes. A pending "save before leaving" or "save before opening this wall" answer is forgotten, so a later save no longer closes the screen or opens the picked wall. The result code and the dashboard refresh that follow a successful save are lost. The room title and the gallery wall token fall back to the values from the launching intent. The dashboard is also refreshed on every rotation after a save. The screen should come back exactly as it was, and the dashboard should be refreshed once, when the screen closes.

When the activity is recreated, for example on a rotation, `onCreate` runs again with a non-null `savedInstanceState`. It calls `readIntentExtras()` and `initViews()`, registers the observers, and then only looks up the fragments the system has restored in `findRestoredFragments()`. Every other field starts from its declared default or from the intent. `mIsRoomsDrawerOpen` is false, `mFinishAfterSave` is false, `mRoomToOpenAfterSave` is null and `mIsRoomSaved` is false. `mCurrentRoomTitle` and `mOldWallToken` are read again from the intent, whatever a save has changed since.

Each of these has a visible effect. `handleRoomSaveComplete` compares the new project token with `mOldWallToken` and moves the gallery favourite entry with `updateOldWallTokenWithNewToken`. Take a shared wall opened with token "A". The user saves it with another design, and the save reports token "B". The preference entry moves from "A" to "B", and `mOldWallToken` becomes "B". After a rotation, `mOldWallToken` is "A" again. If the next save reports "C", the present code calls the update with "A" and "C". The entry now lives under "B", so there is probably nothing under "A" to move, and the favourite is left pointing at a token the wall no longer has. With the token kept across the recreation, the call is made with "B" and "C", as it should be.

The same applies to the title passed to the save dialog. A room saved as "Kitchen" would be offered again under its title from the intent, or under no title at all if the screen was opened empty.

The pending action of the save dialog is lost as well. `onBackPressed` sets `mFinishAfterSave` before showing the dialog, and `onItemClick` stores the picked wall in `mRoomToOpenAfterSave`. After a rotation both are reset. A save that completes then neither finishes the activity nor opens the wall. Worse, the dialog is built with `new SaveDialogFragment(this)`, so the copy the fragment manager restores probably has no listener on the new activity. Its buttons would then answer no one.

`mIsRoomSaved` matters twice. `setResult(RESULT_OK)` is called only in `handleRoomSaveComplete`, and the result lives on the activity instance, so after a recreation the caller probably receives a cancelled result although the wall was saved. And `onDestroy` posts "refresh_dashboard" whenever `mIsRoomSaved` is set. That includes the destroy that is part of a rotation, so every rotation after a save asks the dashboard to reload. Meanwhile the restored instance has the flag cleared, so the final close does not ask at all.

I keep this state through `onSaveInstanceState`. I store the drawer flag, the finish-after-save flag, the wall waiting to be opened, the saved flag, the current title and the old wall token. `RoomDetail` is already put into a bundle with `putParcelable` when the preview fragment gets its arguments, so storing the pending wall the same way needs no new format. The keys are private constants in this class and are used only in this bundle, so nothing stored on disk or sent to a server depends on them.

Restoring happens in `onCreate`, only in the branch where `savedInstanceState` is not null and right after `findRestoredFragments()`. By then `readIntentExtras()` has already run, so the restored title and token overwrite the intent values instead of the other way round. `initViews()` has also run, so the drawer views and `mRoomsDrawerWidth` are ready. I read the title and token unconditionally: this class always writes both keys, and a null title must come back as null. If the room had been saved, I call `setResult(RESULT_OK)` again so the caller still learns about it.

I considered overriding `onRestoreInstanceState` instead. That callback runs after `onStart`, later than the point where the save dialog has to be replaced and the drawer reopened. Keeping the restore next to `findRestoredFragments()` also makes the order against the intent extras obvious.

For the drawer, the natural route is the code that already opens it. I give `openRoomsDrawer` a flag for animating. The toggle passes true and keeps today's behaviour. The restore passes false: the width is set to `mRoomsDrawerWidth`, the view becomes visible, and the room list loads, but no growing animation plays for a drawer that was already open before the rotation. The doc comment on that method changes to describe both cases. The list load is asynchronous. The search `EditText` probably restores its own text through the view hierarchy before the task posts its result, and `filterRooms` returns early while `mRoomDetailsAdapter` is null. So the text watcher firing during restoration is harmless, and `onPostExecute` then filters with the restored text.

For the dialog, I look up the restored fragment by its tag. The tag becomes a constant so `showSaveDialog` and the lookup cannot drift apart. If one is found, I remove it with a plain fragment transaction, which needs only the support `Fragment` type and no assumption about the dialog's own API. If a back press or a picked wall is still waiting, I show a fresh dialog wired to this activity. The remove and the new show are committed in that order, so both use the same tag without conflict. One thing is lost: a name the user had started typing in the old dialog. The new dialog offers the current room title, which is the same thing the user saw when the dialog first opened.

A save can also be running during the rotation: `onSave` hands the work to the preview fragment and the dialog is gone. The old activity unregisters in `onDestroy`, and the new one registers in `onCreate`. If the "room_save_complete" notification arrives after that, the new instance handles it. With `mFinishAfterSave` and `mRoomToOpenAfterSave` restored, it then closes the screen or opens the wall as the user asked. Whether the preview fragment keeps its save running across the recreation still has to be checked, but the activity side no longer drops the outcome.

In `onDestroy`, the dashboard refresh now also requires `isFinishing()`. A rotation no longer triggers a reload, and the restored `mIsRoomSaved` makes sure the final close still does. The comment there now says this. The cancellation of the list task and the dismissal of the arrow guides stay as they are, because the restored drawer starts a fresh load and a guide is re-requested by the drawer fragment when needed. For callers that start the screen, nothing changes: the intent extras are read the same way, and a first launch with a null bundle takes the unchanged `addFragments()` path.

Tests should pin these cases down. Recreate the activity after a save that changed the token, save again, and check that the favourite moves from the second token to the third. Recreate with the save dialog showing after a back press and check that a successful save then finishes the activity with `RESULT_OK`. Recreate with a wall picked and the dialog open, cancel it, and check that the picked wall is loaded. Recreate with the rooms drawer open and check that it is visible at full width with its list loaded. Finally, check that "refresh_dashboard" is posted exactly once, on the real close after a save, and never on a rotation.

@@ -7,6 +7,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,6 +59,13 @@
         AdapterView.OnItemClickListener, View.OnLongClickListener {
 
     private static final String TAG = LivePreviewActivity.class.getSimpleName();
+    private static final String SAVE_DIALOG_TAG = "save_room_dialog";
+    private static final String STATE_ROOMS_DRAWER_OPEN = "state_rooms_drawer_open";
+    private static final String STATE_FINISH_AFTER_SAVE = "state_finish_after_save";
+    private static final String STATE_ROOM_TO_OPEN_AFTER_SAVE = "state_room_to_open_after_save";
+    private static final String STATE_ROOM_SAVED = "state_room_saved";
+    private static final String STATE_CURRENT_ROOM_TITLE = "state_current_room_title";
+    private static final String STATE_OLD_WALL_TOKEN = "state_old_wall_token";
     private static boolean sIsOpenCvLoaded = false;
 
     private PreviewHeaderFragment mHeaderFragment;
@@ -107,6 +115,7 @@
             addFragments();
         } else {
             findRestoredFragments();
+            restoreState(savedInstanceState);
         }
     }
 
@@ -122,6 +131,57 @@
         }
     }
 
+    /**
+     * Keeps what the user has done on this screen across a recreation, such as a rotation: the
+     * rooms drawer, a pending action of the save dialog, whether a room was saved, and the title
+     * and wall token that a save may have changed since the intent was read.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROOMS_DRAWER_OPEN, mIsRoomsDrawerOpen);
+        outState.putBoolean(STATE_FINISH_AFTER_SAVE, mFinishAfterSave);
+        outState.putParcelable(STATE_ROOM_TO_OPEN_AFTER_SAVE, mRoomToOpenAfterSave);
+        outState.putBoolean(STATE_ROOM_SAVED, mIsRoomSaved);
+        outState.putString(STATE_CURRENT_ROOM_TITLE, mCurrentRoomTitle);
+        outState.putString(STATE_OLD_WALL_TOKEN, mOldWallToken);
+    }
+
+    /**
+     * Runs after the intent extras are read, so the title and token a save has changed win over
+     * the ones the screen was started with.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mFinishAfterSave = savedInstanceState.getBoolean(STATE_FINISH_AFTER_SAVE, false);
+        mRoomToOpenAfterSave = savedInstanceState.getParcelable(STATE_ROOM_TO_OPEN_AFTER_SAVE);
+        mIsRoomSaved = savedInstanceState.getBoolean(STATE_ROOM_SAVED, false);
+        if (mIsRoomSaved) {
+            setResult(RESULT_OK);
+        }
+        mCurrentRoomTitle = savedInstanceState.getString(STATE_CURRENT_ROOM_TITLE);
+        mOldWallToken = savedInstanceState.getString(STATE_OLD_WALL_TOKEN);
+        if (savedInstanceState.getBoolean(STATE_ROOMS_DRAWER_OPEN, false)) {
+            openRoomsDrawer(false);
+        }
+        restoreSaveDialog();
+    }
+
+    /**
+     * The save dialog is built with this activity as its listener, so the copy the system
+     * restores would answer no one. It is replaced by a new one while a back press or a picked
+     * wall still waits for its answer.
+     */
+    private void restoreSaveDialog() {
+        Fragment oldDialog = getSupportFragmentManager().findFragmentByTag(SAVE_DIALOG_TAG);
+        if (oldDialog == null) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().remove(oldDialog).commit();
+        if (mFinishAfterSave || mRoomToOpenAfterSave != null) {
+            showSaveDialog();
+        }
+    }
+
     private static void loadOpenCvLibrary() {
         if (!sIsOpenCvLoaded) {
             sIsOpenCvLoaded = OpenCVLoader.initDebug();
@@ -314,7 +374,7 @@
     private void showSaveDialog() {
         SaveDialogFragment saveDialog = new SaveDialogFragment(this);
         saveDialog.setRoomTitle(mCurrentRoomTitle);
-        saveDialog.show(getSupportFragmentManager(), "save_room_dialog");
+        saveDialog.show(getSupportFragmentManager(), SAVE_DIALOG_TAG);
     }
 
     @Override
@@ -376,20 +436,23 @@
         if (mIsRoomsDrawerOpen) {
             closeRoomsDrawer();
         } else {
-            openRoomsDrawer();
+            openRoomsDrawer(true);
         }
     }
 
     /**
      * The width is set to its end value before the animation starts, so the drawer ends at the
-     * right size even where no animation frame runs; the animation itself starts from 0.
-     */
-    private void openRoomsDrawer() {
+     * right size even where no animation frame runs; the animation itself starts from 0. Without
+     * animation, as when the drawer was open before a recreation, it just shows at full width.
+     */
+    private void openRoomsDrawer(boolean animate) {
         mIsRoomsDrawerOpen = true;
         mRoomsDrawer.clearAnimation();
         setRoomsDrawerWidth(mRoomsDrawerWidth);
         mRoomsDrawer.setVisibility(View.VISIBLE);
-        mRoomsDrawer.startAnimation(new LeftSideDrawerAnimManager(mRoomsDrawer, 0, mRoomsDrawerWidth));
+        if (animate) {
+            mRoomsDrawer.startAnimation(new LeftSideDrawerAnimManager(mRoomsDrawer, 0, mRoomsDrawerWidth));
+        }
         loadRoomList();
     }
 
@@ -597,8 +660,9 @@
             mRoomListTask = null;
         }
         dismissArrowGuides();
-        // A saved wall shows up in the dashboard's list of walls after a reload.
-        if (mIsRoomSaved) {
+        // A saved wall shows up in the dashboard's list of walls after a reload. A recreation
+        // keeps the screen, so the dashboard is told only when the screen really closes.
+        if (mIsRoomSaved && isFinishing()) {
             NotificationManager.getInstance().notifyObservers("refresh_dashboard", null);
         }
         super.onDestroy();
